The selected coin in the coin strip keeps turning further every time its row is rebound. Each bind of the matching row starts a new spin from whatever angle the coin already has. So any refresh of the row adds another 60 degrees, and an interrupted spin leaves an odd angle behind. A row that loses the selection keeps its turned coin, so the strip can show several tilted coins at once. The selected coin should turn once when it becomes selected and then rest at a fixed angle. Every other coin should sit upright, whatever order the rows are rebound in.

Today `onBindViewHolder` compares `currentPosition` with the bound position. On a match it sets the static `selectedPosition`, hides the icon and starts `imageCoin.animate().rotation(imageCoin.getRotation() + 60)` over 1000 ms. Otherwise it sets the title colour again and makes the icon visible again. The target angle is relative to the current rotation, and nothing ever puts the rotation back. The only view state the unselected branch touches is the icon and the title colour.

So the angle of a coin depends on how often its row has been bound while selected. It does not depend on whether the row is selected now. Here is an example with the selected row at index 2. The first bind turns that coin from 0 to 60 degrees. A second `notifyItemChanged(2)` turns it from 60 to 120. If the second bind arrives halfway through the first spin, at about 30 degrees, the coin ends at about 90. None of these angles mean anything to the user.

Switching rows goes wrong as well. When a coin is clicked, the click listener writes the holder's position into `currentPosition` and calls `notifyItemChanged` for that position and for `selectedPosition`. Suppose row 2 is selected at 60 degrees and the user picks row 4. Row 4 spins from 0 to 60. Row 2 is rebound through the else branch, which leaves it at 60. Both coins now look selected. Going back to row 2 then spins it from 60 to 120.

What I want is a clear rule. A selected coin rests at one fixed angle, an unselected coin rests at 0, and the turn is animated only when a row becomes the selected one. The rest angle stays 60 degrees and the duration stays one second. I will name both as constants so the spin and the rest state cannot drift apart.

To tell "becomes selected" apart from "is rebound while selected", the adapter needs to remember which row it last spun. I will add a private instance field for this, starting at -1. When the selected row is bound and its index differs from that field, the coin is set to 0 and animated to the rest angle, and the field takes the index. When the index already equals the field, the bind cancels any running animation and sets the rest angle directly. When a row is bound as unselected, its animation is cancelled, its rotation is set to 0, and the field is cleared if it still points at that row. That way the row spins again if it is chosen later.

One alternative is to keep the relative `getRotation() + 60` and compensate elsewhere. That still makes the result depend on the view's history, including recycled holders, so I reject it. Another alternative is to reuse the static `selectedPosition` as the "already spun" marker. It is shared across all adapter instances, and the click listener writes to it directly, sometimes before the rebind runs. It would therefore be set before the bind that should do the spin, and the spin would never happen. A private per-adapter field avoids both problems. The public names the listener relies on, `currentPosition`, `selectedPosition`, `items` and `listener`, stay exactly as they are.

I will move the two branches into two small private methods beside the bind code. One handles the selected look and one handles the unselected look, which keeps `onBindViewHolder` readable. The selected helper still assigns `selectedPosition = p` and hides the icon. The unselected helper still shows the icon. Each branch also repeated `setTextColor(context, R.color.black_2, h.title)`, which is already applied just before the `if`. Those repeats go away with the branches. The colour ends up the same.

Recycling is the other source of stale angles. A holder that leaves the pool with a turned coin, or with an animation still running, should not carry that into its next use. I will override `onViewRecycled` to cancel the coin's animation and set its rotation to 0. With only six rows this rarely triggers, but it costs little and keeps the rule independent of layout size. The bind itself also always sets the rotation on both branches, so correctness does not depend on the override.

Now the same examples with the new lines. With row 2 selected, the first bind turns it from 0 to 60. A second `notifyItemChanged(2)` cancels any running animation and sets it to 60, so it stays at 60. If that second bind lands mid-spin, the coin snaps to 60 instead of ending near 90. When the user moves from row 2 to row 4, row 4 spins from 0 to 60. Row 2 is rebound as unselected and drops to 0, and the marker no longer points at 2 because it was set to 4 when row 4 spun. Going back to row 2 spins it from 0 to 60 again, not to 120.

One behaviour changes on purpose. Clicking the coin that is already selected used to spin it a further 60 degrees. Now that rebind only confirms the rest angle, because the row did not become selected. A freshly built adapter starts with the marker at -1. The row stored in `CasinoGameIds.coinPosition` therefore still gets its opening spin from 0 to 60 the first time it is bound, as it does today when the coin starts upright.

Some things are left alone. The Glide load into `imageCoin` runs after the selection styling and does not touch rotation, so its order stays as is. `getItemCount`, the binding writes, the click listener wiring and the static `selectedPosition` semantics are unchanged. The header comment mentions that rows are styled as selected or not, and I will extend it to describe the single spin. The inline comment about spinning "a further 60 degrees" becomes false, so I will rewrite it.

A test should pin down the observable angles. After binding the selected row twice, `imageCoin.getRotation()` should be 60 at rest, not 120. After moving the selection from one row to another, the old row should read 0 and the new row 60 once the animation ends. Recycling a holder whose coin was turned should leave rotation 0. Rebinding the already selected row should start no new animation, which can be checked by looking at the rotation immediately after the bind: it is already 60 rather than an intermediate value.

@@ -4,6 +4,10 @@
  * the entry in the binding, styles the row as selected or not, and loads the coin image from the
  * theme's asset base. Row clicks go to ActionClickListener7 with this adapter and the holder. The
  * theme is parsed once, in the constructor.
+ *
+ * The selected coin rests at SELECTED_ROTATION and every other coin rests upright. The turn is
+ * animated only when a row becomes the selected one; rebinding the same selected row restores the
+ * final angle instead of turning it again.
  */
 package app.casino.adapter;
 
@@ -37,6 +41,11 @@
 
 public final class CoinButtonAdapter extends RecyclerView.Adapter {
 
+    /** Angle, in degrees, at which the selected coin rests. */
+    private static final float SELECTED_ROTATION = 60f;
+    /** Length of the spin played when a coin becomes selected. */
+    private static final long SPIN_DURATION_MS = 1000L;
+
     public final List<ButtonListData.Data.T1> items;
     public final Context context;
     /**
@@ -49,6 +58,11 @@
      * adapter.
      */
     public int currentPosition;
+    /**
+     * Row whose coin has already been spun into the selected angle by this adapter, or -1. A bind of
+     * that same row only restores the final angle; any other selected row plays the spin once.
+     */
+    private int spunPosition = -1;
     public final ThemeData theme;
     public final BaseDialogFragment listener;
 
@@ -86,17 +100,13 @@
         binding.t0();
         StringUtils.setTextColor(context, R.color.black_2, h.title);
 
-        // Only the matching row hides the icon and spins its coin a further 60 degrees over one
-        // second; every other row shows the icon.
+        // Only the matching row hides the icon and shows its coin turned to SELECTED_ROTATION; the
+        // turn is animated once, when the row becomes the selected one. Every other row shows the
+        // icon and an upright coin.
         if(currentPosition == p) {
-            selectedPosition = p;
-            StringUtils.setTextColor(context, R.color.black_2, h.title);
-            h.icon.setVisibility(View.GONE);
-            h.binding.imageCoin.animate().rotation(h.binding.imageCoin.getRotation() + 60).setDuration(1000).start();
-
+            showSelected(h, p);
         } else {
-            StringUtils.setTextColor(context, R.color.black_2, h.title);
-            h.icon.setVisibility(View.VISIBLE);
+            showUnselected(h, p);
         }
 
         // No image is requested when the theme JSON did not parse to an object.
@@ -119,6 +129,35 @@
 
     }
 
+    private void showSelected(CoinButtonHolder h, int p) {
+        selectedPosition = p;
+        h.icon.setVisibility(View.GONE);
+
+        View coin = h.binding.imageCoin;
+        coin.animate().cancel();
+        if (spunPosition != p) {
+            // This row has just become the selected one: turn it from upright to the rest angle.
+            spunPosition = p;
+            coin.setRotation(0f);
+            coin.animate().rotation(SELECTED_ROTATION).setDuration(SPIN_DURATION_MS).start();
+        } else {
+            // Rebinding the row that is already selected: keep the rest angle, do not add to it.
+            coin.setRotation(SELECTED_ROTATION);
+        }
+    }
+
+    private void showUnselected(CoinButtonHolder h, int p) {
+        h.icon.setVisibility(View.VISIBLE);
+
+        View coin = h.binding.imageCoin;
+        coin.animate().cancel();
+        coin.setRotation(0f);
+        if (spunPosition == p) {
+            // The row lost the selection, so it spins again if it is chosen later.
+            spunPosition = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There are always six rows when items is non-null, so the list must hold at least six
@@ -131,5 +170,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a turned coin or a running spin into its next row.
+        CoinButtonHolder h = (CoinButtonHolder) holder;
+        h.binding.imageCoin.animate().cancel();
+        h.binding.imageCoin.setRotation(0f);
+    }
+
 
 }
